The Base64 decoder only copes with whitespace that falls exactly between groups of four characters. Text wrapped at a width that is not a multiple of four, or with a line break anywhere inside a group, fails with "unexpected code". Input whose last group has no '=' padding also fails, with a string index exception instead of a readable message. Base64 text from other tools often comes in both forms, so it should decode. Whitespace anywhere should be ignored, and a final group of two or three characters should decode as if padded. Padded input must still decode exactly as it does now.

The private decode(String, OutputStream) works in strides of four characters. At the top of each stride it skips characters up to and including space, then reads s.charAt(i) through s.charAt(i + 3) directly and passes each one to decode(char). Its own comment admits the limit: whitespace is skipped only between groups, and inside a group it reaches decode(char), which has no case for it and throws "unexpected code". The read of i + 3 is also unguarded. If fewer than four significant characters remain, charAt throws StringIndexOutOfBoundsException.

Two common forms of Base64 therefore fail. The first is text wrapped at an arbitrary width. A break after 76 characters happens to land on a group boundary, but a break after 70 falls in the middle of a group, so "TWFuTW" plus "\nE=" with the newline inside the second group throws on the newline. The second is unpadded output. "TWE" should decode to the two bytes 0x4D 0x61, but the loop reaches charAt(3) on a three-character string and fails with an index exception that says nothing useful about the input.

My fix separates collecting characters from decoding them. The outer loop walks the string once. It drops every character at or below space wherever it appears, and puts the others into a four-slot char array. When the array fills, a helper decodes that group and writes its bytes. The helper returns true when it has hit padding, and in that case decoding stops, just as the old loop broke out on '='. Whatever trails a padded group is still ignored, so that behaviour does not change.

The helper builds the 24-bit value by shifting six bits per slot. A slot that was not filled only shifts and adds nothing, so a group of two or three characters comes out exactly as if the missing characters were '='. That matches decode(char), which maps '=' to 0. The byte writes follow the old order. The high byte is always written. The middle byte is written unless the third character is '=' or missing. The low byte is written unless the fourth is '=' or missing.

I considered keeping the index-stepping loop and only adding bounds checks plus whitespace skipping before each of the four reads. That would mean four copies of the same skip loop, each with its own end-of-input case, and it is easy to get one wrong. A small buffer fed by one loop keeps the whitespace rule in a single place, and it turns "how many characters are left at the end" into a single count, n.

At the end of the string there are three cases. With n at 0, nothing is pending. With n at 2 or 3, the partial group is decoded as if padded. With n at 1, a lone character carries only six bits and cannot make a byte, so I throw a RuntimeException that names the character. The caller still sees an unchecked exception for broken input, as before, but the message now explains the problem instead of an index error. The public decode(String) has a comment saying a cut-off group ends in an unchecked exception. I need to update it so it describes a lone trailing character, since two- or three-character tails now decode.

Here is how the examples come out. "TWE=" gives 19, 22, 4 and 0, which is 0x4D6100, and writes 0x4D and 0x61 both before and after the change. The helper sees group[2] as 'E', writes the middle byte, sees group[3] as '=', and returns true. "TQ==" writes only 0x4D, as before. "TWE" used to throw StringIndexOutOfBoundsException and now writes 0x4D 0x61. "TW\nE=" used to throw "unexpected code" on the newline and now writes the same two bytes as "TWE=". "T" alone used to fail on charAt(1) and now fails with "incomplete group: T".

Some behaviour stays as it is. The whitespace test is still c <= ' ', so exactly the same characters are skipped, only now in more positions. decode(char) does not change, so '=' in the first or second slot still decodes as 0, and any other stray character still throws "unexpected code". Empty or all-whitespace input still produces an empty array. The public signature and the RuntimeException wrapping in decode(String) stay the same. No other method in the class touches this code.

A test should pin down four things. Padded inputs must give byte-for-byte the same output as before. Line breaks at every offset inside a group must be accepted. Unpadded two- and three-character tails must decode to one and two bytes. A single dangling character must still throw. It should also check that anything after a padded group is ignored, since the early return is now what carries that behaviour.

@@ -240,7 +240,7 @@
 			decode(encoded, bos);
 		} catch (IOException e) {
 			// The IOException is replaced by a RuntimeException without a cause; a bad character
-			// or a cut-off group also ends in an unchecked exception.
+			// or a lone trailing character also ends in an unchecked exception.
 			throw new RuntimeException();
 		}
 		byte[] decodedBytes = bos.toByteArray();
@@ -255,30 +255,28 @@
 
 	
 	private static void decode(String s, OutputStream os)throws IOException {
-		int i = 0;
 		int len = s.length();
-		while (true) {
-			// Characters up to and including space are skipped only between groups of four. Inside
-			// a group they reach decode(char) and throw.
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
-			if (i == len)
-				break;
-			// Four 6-bit values make 24 bits. "TWE=" gives 19, 22, 4 and 0, that is 0x4D6100, and
-			// writes 0x4D and 0x61. It stops there because the fourth character is '='.
-			int tri = (decode(s.charAt(i)) << 18)
-					+ (decode(s.charAt(i + 1)) << 12)
-					+ (decode(s.charAt(i + 2)) << 6)
-					+ (decode(s.charAt(i + 3)));
-			os.write((tri >> 16) & 255);
-			if (s.charAt(i + 2) == '=')
-				break;
-			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
-				break;
-			os.write(tri & 255);
-			i += 4;
-		}
+		char[] group = new char[4];
+		int n = 0;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			// Characters up to and including space are skipped wherever they stand, so text
+			// wrapped at any width decodes the same as unwrapped text.
+			if (c <= ' ')
+				continue;
+			group[n++] = c;
+			if (n == 4) {
+				if (writeGroup(group, 4, os))
+					return;
+				n = 0;
+			}
+		}
+		// A last group of two or three characters is taken as if it were padded with '='. A
+		// single character carries fewer than eight bits and cannot stand for a byte.
+		if (n == 1)
+			throw new RuntimeException("incomplete group: " + group[0]);
+		if (n > 1)
+			writeGroup(group, n, os);
 	}
 
 	private static int decode(char c) {
@@ -301,4 +299,24 @@
 				throw new RuntimeException("unexpected code: " + c);
 			}
 	}
+
+	private static boolean writeGroup(char[] group, int n, OutputStream os) throws IOException {
+		// Four 6-bit values make 24 bits. "TWE=" gives 19, 22, 4 and 0, that is 0x4D6100, and
+		// writes 0x4D and 0x61. It stops there because the fourth character is '='. Slots past n
+		// count as '=', so "TWE" writes the same two bytes.
+		int tri = 0;
+		for (int k = 0; k < 4; k++) {
+			tri <<= 6;
+			if (k < n)
+				tri += decode(group[k]);
+		}
+		os.write((tri >> 16) & 255);
+		if (n < 3 || group[2] == '=')
+			return true;
+		os.write((tri >> 8) & 255);
+		if (n < 4 || group[3] == '=')
+			return true;
+		os.write(tri & 255);
+		return false;
+	}
 }
